A join condition that is already linked cannot be pointed at another join relationship, left feature or right feature directly: adding a different partner throws, so callers must remove the old link first. If the new partner is then rejected, the old link is already gone. Reversing the two sides takes even more steps. Please let callers change each of the three links in one call, and exchange left and right in one call. A null or self argument must leave the existing link alone, and callers should learn whether anything changed. The existing add and remove calls must behave as they do now.

The class keeps three single links, and the comment at the top states the contract: adding stores the reference and puts the condition in the partner's collection, removing takes it out and resets that collection to null once it is empty. Both ends stay in step as long as callers go through those pairs. What the class lacks is an operation for a link that exists and should point somewhere else.

The comment on addJoinRelationship says so outright. Adding the same relationship again throws CANNOT_ADD_TWICE, a different one throws ALREADY_LINKED, nothing changes in either case, and relinking requires removeJoinRelationship first. The left feature's comment refers to the same single-link rules. So every caller that wants to move a condition has to write the removal and the addition itself, in the right order.

That order is where the weakness lies. The removal has to come first, yet the argument is only checked by the addition. Take a condition linked to relationship R1 and a lookup that yields null. Calling the removal and then the addition drops R1, and only then does the null check throw. The caller is left with an exception and a condition that has no relationship. Since the relationship acts as this object's parent, that is more than a lost reference: the condition has also lost the parent it had.

I could loosen the add methods so that they silently replace an existing link. I don't want that. Their refusal is documented behaviour, and a caller may rely on ALREADY_LINKED to notice that two pieces of model data claim the same side. Replacing should be something the caller asks for by name, so I give each link its own replace method and leave the add methods alone, apart from mentioning the new way in two comments.

Each replace method does its checks before it touches anything. A null argument throws with CANNOT_ADD_NULL, and an argument that equals the condition itself throws with CANNOT_ADD_SELF, in the same message style the file uses. Only after both checks does it call the existing remove method and then the existing add method. Repeating two checks is a little redundant, because the add method checks again, but it is what lets a rejected call keep the old link.

Going through the existing remove and add methods, instead of assigning the field and adjusting the collections by hand, matters for the other half of the contract. The header describes how an emptied collection is reset to null, and I don't want a second copy of that rule. With the relationship linked to R1 and R2 passed in, the condition leaves R1's collection, the field is cleared, and the addition stores R2 and calls add on its collection. Under the present code, passing R2 straight to addJoinRelationship throws ALREADY_LINKED instead.

Passing the partner that is already linked needs a decision. The add method treats it as an error, but for a replacement the requested state already holds, so throwing would only force callers to compare first. I return false and change nothing in that case, and true whenever the link really moved. It also avoids taking the condition out of a collection and putting it straight back, which would briefly empty the collection if this were its only member. The comparison uses _equals, as the add methods do for their own checks.

An unlinked side is accepted as well. With no left feature and feature A passed in, the replacement finds nothing to remove, adds A and returns true. The remove methods report an absent link by returning false, so calling one there is harmless, and a caller that only cares about the final state does not need to branch on whether a link exists.

Exchanging left and right deserves its own method, because two replacements would not do it safely. With A on the left and B on the right, replacing the left with B leaves B on both sides and the reference to A gone unless the caller saved it. The swap reads both features into locals, clears both sides, and then adds each feature on the opposite side. Clearing both first is necessary, since adding to a side that is still linked throws.

The swap also has to cope with partly filled conditions. With A on the left and nothing on the right, the result is nothing on the left and A on the right, and the method returns true. When both sides are empty, or when the same feature sits on both, there is nothing to exchange, so it returns false before touching any collection. A single reference comparison covers both of those cases, including the one where both are null.

The comment on addLeftFeature notes that one feature may be both left and right and would then list the condition in both of its collections. The replacements respect that. If A is on both sides and the left is replaced by B, only the left link goes through removal and addition, so A stays on the right. The reverse also works: replacing the left with the feature that is already on the right is allowed, just as adding it there is today.

One limit remains. The checks I run up front cover null and self, which are the argument errors the add methods know about. If the partner's collection were itself to refuse the condition, for instance over a clash of names, the old link would already be gone. How that collection handles such a case still has to be checked, but the existing add methods carry the same exposure, since they store the reference before calling the collection. I don't try to build a rollback on top of it. A caller that walks a partner's collection while replacing links should probably walk a copy, as with any removal.

Callers elsewhere are not disturbed. The checksum code reads both features through getLeftFeature and getRightFeature, and validation reads all three links through their getters, so both simply see whatever is linked after a replacement or swap. The signatures they use stay the same. The header comment needs a sentence on replacing and swapping, and the sentence that says relinking requires a removal first has to go, because it would no longer be true.

Tests should pin down both ends of each link. For each of the three, replacing one partner with another should return true, the getter should give the new partner, the old partner should no longer list the condition and the new one should. Passing null should throw IllegalArgumentException with the old link still in place, and passing the current partner should return false. For the swap, I would cover two different features, only one side filled, both sides empty and one feature on both sides. A last check should confirm that adding a second, different relationship still throws.

@@ -3,8 +3,10 @@
  * right feature; each link is a single reference on this side and a collection on the partner's
  * side. Each add and remove pair keeps both ends in step. Adding stores the reference and adds
  * this condition to the partner's collection. Removing takes it out and resets that collection to
- * null once it is empty. The join relationship, when set, acts as this object's parent, and
- * renaming updates the partners' collections before the name changes.
+ * null once it is empty. Replacing does both in one call, checking the new partner before the old
+ * link is dropped, and the left and right features can be swapped. The join relationship, when
+ * set, acts as this object's parent, and renaming updates the partners' collections before the
+ * name changes.
  */
 package MITI.sdk;
 
@@ -59,8 +61,8 @@
 	
 	/**
 	 * Adding the same relationship again throws CANNOT_ADD_TWICE, while adding a different one
-	 * throws ALREADY_LINKED. Either way nothing changes, so relinking requires
-	 * removeJoinRelationship first.
+	 * throws ALREADY_LINKED. Either way nothing changes; use replaceJoinRelationship to move an
+	 * existing link to another relationship.
 	 */
 	public final void addJoinRelationship(final MIRJoinRelationship pObject) {
 		if(pObject == null) {
@@ -79,6 +81,29 @@
 		}
 		hasJoinRelationship = pObject;
 		pObject.getJoinConditionCollection().add(this);
+	}
+	
+	/**
+	 * Links this condition to pObject whether or not a relationship is linked already. The
+	 * argument is checked before the old link is dropped, so a null or self argument leaves that
+	 * link in place. As the relationship acts as parent, this also changes the parent.
+	 *
+	 * @return false if pObject is already the linked relationship, in which case nothing changes;
+	 * true otherwise
+	 */
+	public final boolean replaceJoinRelationship(final MIRJoinRelationship pObject) {
+		if(pObject == null) {
+			throw(new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"JoinCondition", "JoinRelationship"})));
+		}
+		if(pObject._equals(this)) {
+			throw(new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"JoinCondition", "JoinRelationship"})));
+		}
+		if(hasJoinRelationship != null && hasJoinRelationship._equals(pObject)) {
+			return(false);
+		}
+		removeJoinRelationship();
+		addJoinRelationship(pObject);
+		return(true);
 	}
 	
 	public final MIRJoinRelationship getJoinRelationship() {
@@ -107,7 +132,8 @@
 	protected transient MIRFeature hasLeftFeature = null;
 	
 	/**
-	 * Same single-link rules as addJoinRelationship. Left and right use separate collections on
+	 * Same single-link rules as addJoinRelationship; use replaceLeftFeature to move an existing
+	 * link and swapFeatures to exchange the sides. Left and right use separate collections on
 	 * the feature, and nothing here stops one feature being both; it would then list this
 	 * condition in both collections.
 	 */
@@ -128,6 +154,28 @@
 		}
 		hasLeftFeature = pObject;
 		pObject.getLeftOfJoinConditionCollection().add(this);
+	}
+	
+	/**
+	 * Same rules as replaceJoinRelationship, applied to the left feature. The right feature is not
+	 * touched, even when it is the same feature as the old or the new left one.
+	 *
+	 * @return false if pObject is already the left feature, in which case nothing changes; true
+	 * otherwise
+	 */
+	public final boolean replaceLeftFeature(final MIRFeature pObject) {
+		if(pObject == null) {
+			throw(new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"JoinCondition", "LeftFeature"})));
+		}
+		if(pObject._equals(this)) {
+			throw(new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"JoinCondition", "LeftFeature"})));
+		}
+		if(hasLeftFeature != null && hasLeftFeature._equals(pObject)) {
+			return(false);
+		}
+		removeLeftFeature();
+		addLeftFeature(pObject);
+		return(true);
 	}
 	
 	public final MIRFeature getLeftFeature() {
@@ -172,6 +220,27 @@
 		pObject.getRightOfJoinConditionCollection().add(this);
 	}
 	
+	/**
+	 * Mirrors replaceLeftFeature for the right feature; the left feature is not touched.
+	 *
+	 * @return false if pObject is already the right feature, in which case nothing changes; true
+	 * otherwise
+	 */
+	public final boolean replaceRightFeature(final MIRFeature pObject) {
+		if(pObject == null) {
+			throw(new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"JoinCondition", "RightFeature"})));
+		}
+		if(pObject._equals(this)) {
+			throw(new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"JoinCondition", "RightFeature"})));
+		}
+		if(hasRightFeature != null && hasRightFeature._equals(pObject)) {
+			return(false);
+		}
+		removeRightFeature();
+		addRightFeature(pObject);
+		return(true);
+	}
+	
 	public final MIRFeature getRightFeature() {
 		return(hasRightFeature);
 	}
@@ -188,6 +257,34 @@
 		return(false);
 	}
 	
+	// swapFeatures
+	
+	/**
+	 * Exchanges the left and right features, moving this condition between the features'
+	 * collections to match. If only one side is linked, its feature moves to the other side and
+	 * the first side becomes empty.
+	 *
+	 * @return false if both sides are empty or hold the same feature, in which case nothing
+	 * changes; true otherwise
+	 */
+	public final boolean swapFeatures() {
+		final MIRFeature oldLeft = hasLeftFeature;
+		final MIRFeature oldRight = hasRightFeature;
+		if(oldLeft == oldRight) {
+			return(false);
+		}
+		// Both sides are cleared first, since each add refuses a side that is still linked.
+		removeLeftFeature();
+		removeRightFeature();
+		if(oldRight != null) {
+			addLeftFeature(oldRight);
+		}
+		if(oldLeft != null) {
+			addRightFeature(oldLeft);
+		}
+		return(true);
+	}
+	
 	// metaClass
 	
 	private static MIRMetaClass metaClass = staticGetMetaClass();
